The OK and Cancel buttons of the channel dialog are set up by two nearly identical stretches of code. Row position, size and click wiring are repeated for each, so an adjustment to the row must be made twice and can drift. Set the row up in one place, with less duplicated machinery each time the dialog opens. Captions, positions, order and click results must stay as they are.

The constructor creates okButton and cancelButton by the same recipe: fetch a caption, set bounds, attach an anonymous ActionListener, add the button to the dialog. Only three things really differ: the caption, the left edge and what a click does. The top of 65, the width of 90 and the height of 30 are written out twice, and so is the whole listener shell around a single call. Whoever moves the row or widens the buttons has to remember both copies, and forgetting one leaves the two buttons misaligned.

This code runs whenever the dialog is built, and the caller in the channel panel creates a new ChannelsFrame, seeds it and then reads the channel back. That is not a hot path in any serious sense, so I do not expect a noticeable speed gain. There is a small saving in that one listener class serves both buttons where two are needed today, but the main benefit is that the row is described once. I would rather be plain about that than dress the change up as an optimisation.

I move the recipe into a private addButton method that takes the caption, the left edge and a flag saying whether a click applies the choice. Passing an ActionListener as the third argument would be more general, but it would keep both anonymous classes in the constructor, and they make up most of the repetition. With exactly two buttons and two outcomes, a flag is enough. I keep the string keys in the constructor, so a search for ChannelsFrame.OK or ChannelsFrame.Cancel still leads to the place where the row is composed. The left edges stay there too, because they are what distinguishes one button's place from the other's.

Two examples show that the outcome is equal. Today the OK button gets bounds 250, 65, 90, 30 and a click calls onApply; with the new method, a left edge of 250 and a flag of true produce the same rectangle and the same call. Cancel gets 345, 65, 90, 30 and a click calls dispose directly; a left edge of 345 and a flag of false give the same again. The flag must be final so that the anonymous listener can read it, and each button's listener captures its own value, so the two cannot influence each other. OK is still added before Cancel, which keeps the order of the children in the dialog.

Nothing changes for callers, since the new method is private and the button variables were local to the constructor. A test should find the two buttons among the dialog's children and check their bounds and order. It should also pin down the distinction the flag now carries: after seeding a channel and picking another in the selector, clicking Cancel must leave getVideoChannel returning the seeded one, while clicking OK should return the new pick. Swapped flags would be the easiest mistake to make here, and that check catches it.

@@ -45,29 +45,8 @@
         m_xVCEditor.setSize(435, 55);
         add(m_xVCEditor);
  
-        JButton okButton = new JButton(Common.getStr("ChannelsFrame.OK"));
-        okButton.setBounds(250, 65, 90, 30);
-        okButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e) 
-            {
-                onApply();
-            }
-        });
-        add(okButton);
-        
-        JButton cancelButton = new JButton(Common.getStr("ChannelsFrame.Cancel"));
-        cancelButton.setBounds(345, 65, 90, 30);
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e) 
-            {
-                dispose();
-            }
-        });
-        add(cancelButton);
+        addButton(Common.getStr("ChannelsFrame.OK"), 250, true);
+        addButton(Common.getStr("ChannelsFrame.Cancel"), 345, false);
     }
     
     private void onApply()
@@ -92,6 +71,26 @@
         return m_xVideoChannel;
     }
     
+    // Adds a button to the bottom row. With xApply a click applies the choice, otherwise it
+    // only closes the dialog.
+    private void addButton(String xText, int xLeft, final boolean xApply)
+    {
+        JButton button = new JButton(xText);
+        button.setBounds(xLeft, 65, 90, 30);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (xApply)
+                    onApply();
+                else
+                    dispose();
+            }
+        });
+        add(button);
+    }
+    
     VChannelSelector m_xVCEditor;
     
     VideoChannel m_xVideoChannel;
